A record can say that its function needs an update, but it has no way to say that the update has been done. Callers have to know the raw flag value and keep the local version in step themselves. Let a caller report the version it has just fetched: the record should remember it and stop asking, unless the server version it holds is a different one. Saving stays with the caller.

The record starts with updateFlag set to "1", and isNeedUpdate returns true only for exactly that string. The question "is an update due?" therefore has a proper method, but the answer "it is done" has none. A caller that has refreshed its content must write some value other than "1" into the flag and separately store the version it now holds. The field comment explains only "1", so the value to write has to be guessed from a remark inside isNeedUpdate. Screens such as FeedbackActivity branch on isNeedUpdate, so a flag that never gets lowered probably means the same work is repeated on each visit.

I want one operation, markUpdated, that takes the fetched version, stores it as localVersion and lowers the flag. Lowering it to "0" fits what is already there: isNeedUpdate names "0" as an example of a value that means no update, and the column keeps holding short strings. I extend the field comment so both values are explained where the flag is declared.

The simpler form would take no argument and copy serverVersion into localVersion. I decide against it because a fetch takes time, and serverVersion may be replaced on the same record before the fetch ends. Copying would then claim a version that was never downloaded and drop a pending update. With the version passed in, localVersion is always what the caller really has, and the flag falls only if that version matches the known server version. I also leave isNeedUpdate alone instead of making it compare versions, since callers rely on the flag alone deciding.

Take a record with serverVersion "5" and updateFlag "1". Today, setting the local version to "5" leaves isNeedUpdate true until someone also changes the flag. With markUpdated("5"), localVersion becomes "5", the flag becomes "0" and isNeedUpdate returns false. If serverVersion has moved to "6" by the time "5" arrives, markUpdated("5") stores "5" and leaves the flag at "1", so the next check still asks for the update. A fresh record may have no server version, null or empty; there is nothing to contradict the caller, so the flag is lowered. On a mismatch the flag is left as it is and not forced to "1", because raising it is a separate decision. Versions are compared as plain strings for equality, as I have no ground to assume they can be ordered.

The method changes only the object in memory, so the caller still has to save the record, and its comment should say so. Tests should pin down the matching case, the case where the server version differs, and the null and empty server versions, checking both localVersion and isNeedUpdate each time. One more should confirm that a mismatch on a record whose flag is already "0" leaves it at "0".

@@ -19,7 +19,8 @@
 	@Column("server_version")
 	public String serverVersion;
 	
-	// "1" 表示需要更新
+	// "1" 表示需要更新, "0" 表示已更新
+	// See markUpdated(String) for lowering the flag once the content has been fetched.
 	@Column("update_flag")
 	public String updateFlag = "1";
 	
@@ -78,6 +79,31 @@
 	}
 
 	/**
+	 * Records that the content of the given version has been fetched and is now held locally.
+	 * The flag is lowered only if that version matches the known server version. If the server
+	 * version has changed while the content was being fetched, the flag stays as it is.
+	 * This changes the object only, the caller still has to save it.
+	 *
+	 * @param version the version that was fetched
+	 */
+	public void markUpdated(String version) {
+		localVersion = version;
+		if (matchesServerVersion(version)) {
+			updateFlag = "0";
+		}
+	}
+
+	/**
+	 * An unknown server version (null or "") matches every version.
+	 */
+	private boolean matchesServerVersion(String version) {
+		if (serverVersion == null || serverVersion.isEmpty()) {
+			return true;
+		}
+		return serverVersion.equals(version);
+	}
+
+	/**
 	 * @param functionId the functionId to set
 	 */
 	public void setFunctionId(String functionId) {
